The horn previews in the city horn dialog are left to run on their own. A preview keeps playing after the user leaves the app or closes the dialog. It plays over music or a call without asking for audio focus. Its player stays allocated after the sound ends. Tapping the option again only restarts the sound and gives no way to stop it. A sound resource that cannot be prepared crashes the dialog. Previews should behave like proper short previews, tied to the dialog being on screen and polite to other audio, while the saved choice works exactly as before.

Today each button click sets the local custom flag, starts a sound and redraws the two options. The classic button calls playDefaultAudio, and the custom button calls playAudio with the city. playAudio stops and releases any existing player. It then resolves the sound name to a raw resource id, logs and plays nothing when the id is 0, and otherwise calls MediaPlayer.create and start on the result. The only other place the player is released is onDestroy. Between those two points nothing watches it.

That leaves several real gaps, and they share one cause: playback has no lifecycle of its own. First, nothing stops the sound when the fragment is paused. If the user presses home or the screen locks during a preview, the horn keeps sounding behind whatever comes next. Second, the dialog never requests audio focus, so a horn blares straight over music or navigation audio instead of ducking it, and it ignores other apps that take focus. Third, after a preview finishes, the MediaPlayer stays prepared and holds native resources until the next tap or destroy. Fourth, MediaPlayer.create returns null when it cannot prepare the resource, and the present code calls start on it unchecked. A raw file that exists but is corrupt or unsupported therefore crashes with a NullPointerException. Finally, tapping the option that is already sounding just restarts it, so the user has no way to silence a preview except by switching to the other sound.

I want one place that owns teardown. A small stopPreview method stops and releases the player if there is one, clears the field, and abandons audio focus. Everything else calls it: playAudio before it starts a new sound, the completion listener, the focus listener on loss, onPause, onDismiss, onSaveClicked and onDestroy. onDestroy currently duplicates the stop/release/null sequence that playAudio also spells out. Collapsing both into stopPreview removes that duplication and keeps the focus bookkeeping in step with the player. Focus is abandoned only inside the mediaPlayer != null branch. That matters because audioManager is set in onCreateDialog. When onCreate dismisses a rebuilt dialog whose city is null, onCreateDialog never runs, and onDestroy must not touch a null audioManager. In that path mediaPlayer is always null, so stopPreview does nothing.

For the tap behaviour I add a togglePreview(boolean) helper that both click handlers call in place of their direct play calls. If a player exists and it belongs to the tapped option, it stops the preview. Otherwise it plays that option. To know which option owns the player, playAudio records previewCustom as city != null at the moment it starts a sound. That matches the existing convention in which a null city means the classic horn. The selection itself still changes on every tap, because custom is set and showSelection is called exactly as before. Tapping to stop therefore never deselects anything, and the value handed to the listener on save is unaffected.

Because the completion listener calls stopPreview, a preview that has finished leaves mediaPlayer null. A later tap on the same option then plays it again instead of being read as a stop. This is why togglePreview can test mediaPlayer != null rather than isPlaying. A player only exists while its sound is actually running, because transient focus loss also stops it outright rather than pausing it.

Audio focus uses requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Previews are a few seconds long, so transient focus lets music duck and resume instead of being paused for good. The stream-based overload is deprecated on newer API levels, but it works on all of them and needs no new support classes. If the request is not granted, for example during a phone call, the preview is skipped and a warning goes to Timber. The focus listener stops the preview on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a DUCK_VOLUME constant of 0.2, and on AUDIOFOCUS_GAIN it restores full volume. The listener is a lambda field. Callers already pass method references, so Java 8 syntax is available in this project.

Inside playAudio the order matters. I resolve the resource id first and keep the existing early exit and log for id 0, now written as a return. That way focus is never requested for a sound that does not exist. Then I request focus, then create the player. If create returns null, I log it and give the focus back immediately, so no focus leaks with no player to release it. Only after a non-null player has its completion listener do I assign it to mediaPlayer, set previewCustom and start it.

I considered stopping the preview in onStop instead of onPause. onPause is the better fit for a dialog: a dialog is normally paused only when something covers it or the app leaves the foreground, and a horn should not keep sounding in either case. I also considered overriding onCancel. onDismiss already runs for back presses, outside taps and programmatic dismissal, so it covers cancel too. stopPreview is idempotent, so running it from onDismiss, onPause and onDestroy in sequence is harmless.

onSaveClicked gets an explicit stopPreview before it calls the listener. onDismiss would catch this case anyway, but stopping first makes the sound end at the moment of the tap. It also keeps the order clear: the choice, not the sound, is what the listener receives. The listener still receives the same city and the same custom flag as today.

Two examples make the difference concrete. Suppose the city's stored choice is the custom horn and the user taps the custom button twice, quickly. Today the second tap releases the first player, creates a new one and restarts the horn from the beginning, and custom stays true. With the change, the first tap creates a player with previewCustom true. The second tap sees a player owned by the custom option, calls stopPreview and leaves mediaPlayer null and focus abandoned. custom is still true and the custom option is still drawn selected. A third tap starts the horn again.

Now suppose the raw resource named by city.sound() exists but cannot be prepared. Today customHornClicked ends in a NullPointerException from start on a null player. With the change, focus is granted, create returns null, the error is logged with the sound name, focus is abandoned, and the dialog stays open with the custom option selected. A missing name such as a typo still takes the existing id 0 branch in both versions, with the same log text and no focus request.

The file's header comment claims the player is released on destroy. That is still true but no longer the whole story, so I rewrite its last sentence to mention focus, tap-to-stop and release on completion, focus loss, pause, dismissal and destroy. The new imports are Context for the system service lookup, DialogInterface for the onDismiss signature, and AudioManager.

A test should pin down four things. A second tap on the same option leaves no player. A tap on the other option replaces the player and flips previewCustom. Completion and onPause both leave mediaPlayer null. The listener still receives the unchanged city and the selected flag on save, whether or not a preview was playing. A focus-refused case should assert that no player is created. Because the class requires setCity and setListener before showing, these tests have to set both before the dialog is created.

@@ -2,13 +2,17 @@
  * Lets the user choose between the classic horn and the city's custom horn, plays a preview of
  * each choice, and reports the choice on save. The selected option is held in custom. It starts
  * from the city, is changed by the two buttons and is redrawn by showSelection. Save passes city
- * and custom to the listener and closes the dialog. Only one MediaPlayer exists at a time, and it
- * is released on destroy.
+ * and custom to the listener and closes the dialog. Only one MediaPlayer exists at a time. It holds
+ * transient audio focus while it plays, tapping the option that is playing stops it, and it is
+ * released when the preview ends, focus is lost, or the dialog is paused, dismissed or destroyed.
  */
 package com.valneza.RedLight.ui.city;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,7 +60,35 @@
 		void onSelection(City city, boolean custom);
 	}
 
+	// Volume the preview drops to while another app briefly needs to be heard over it.
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private MediaPlayer mediaPlayer = null;
+	private AudioManager audioManager;
+	// Which option the current player belongs to; only meaningful while mediaPlayer is not null.
+	private boolean previewCustom;
+
+	// Another app taking focus ends or quiets the preview, so it never plays over a call or music.
+	private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+		switch (change) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPreview();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1f, 1f);
+				}
+				break;
+			default:
+				break;
+		}
+	};
 
 	public CustomHornDialog() {
 	}
@@ -72,6 +104,21 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen (home, another app, lock) silences the preview instead of letting it
+		// play on behind whatever the user switched to.
+		stopPreview();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		// Covers back, outside taps and save alike, so no preview outlives the visible dialog.
+		stopPreview();
+		super.onDismiss(dialogInterface);
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,6 +130,7 @@
 		// Binding must follow inflation and come before the setText calls, since the TextView
 		// fields stay null until ButterKnife fills them from content.
 		ButterKnife.bind(this, content);
+		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 		hornHeading.setText(String.format(getString(R.string.horn_dialog_heading), city.name()));
 		customHornText.setText(String.format(getString(R.string.horn_dialog_official), city.name()));
 
@@ -96,19 +144,21 @@
 	@OnClick(R.id.dialog_horn_classic_button)
 	public void classicHornClicked() {
 		custom = false;
-		playDefaultAudio();
+		togglePreview(false);
 		showSelection();
 	}
 
 	@OnClick(R.id.dialog_horn_custom_button)
 	public void customHornClicked() {
 		custom = true;
-		playAudio(city);
+		togglePreview(true);
 		showSelection();
 	}
 
 	@OnClick(R.id.dialog_horn_save)
 	public void onSaveClicked() {
+		// The preview ends with the dialog; the choice, not the sound, is what gets saved.
+		stopPreview();
 		// Hands back the unchanged city plus the chosen flag; storing the choice is left to the
 		// listener.
 		listener.onSelection(city, custom);
@@ -143,14 +193,24 @@
 		}
 	}
 
+	/**
+	 * Tapping the option whose preview is playing stops it; any other tap plays that option from
+	 * the start, replacing whatever was playing.
+	 */
+	private void togglePreview(boolean customSound) {
+		if (mediaPlayer != null && previewCustom == customSound) {
+			stopPreview();
+		} else if (customSound) {
+			playAudio(city);
+		} else {
+			playDefaultAudio();
+		}
+	}
+
 	private void playAudio(City city) {
 		// Releasing the old player first keeps previews from overlapping when the buttons are
 		// tapped in quick succession.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		stopPreview();
 
 		// A null city plays the classic horn
 		String sound = city == null ? "classic" : city.sound();
@@ -159,24 +219,53 @@
 		int soundId = getResources().getIdentifier(sound, "raw", getActivity().getPackageName());
 		if (soundId == 0) {
 			Timber.e("Sound resource not found: %s", sound);
-		} else {
-			mediaPlayer = MediaPlayer.create(getActivity(), soundId);
-			mediaPlayer.start();
-		}
+			return;
+		}
+
+		// Previews are short, so transient focus with ducking lets music resume right after.
+		int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Timber.w("Audio focus refused, skipping preview of %s", sound);
+			return;
+		}
+
+		// create returns null when the resource cannot be prepared, so the focus is handed back.
+		MediaPlayer player = MediaPlayer.create(getActivity(), soundId);
+		if (player == null) {
+			Timber.e("Sound resource could not be played: %s", sound);
+			audioManager.abandonAudioFocus(focusListener);
+			return;
+		}
+		// A finished preview frees its player at once, so a later tap on the same option plays it
+		// again instead of stopping it.
+		player.setOnCompletionListener(finished -> stopPreview());
+		mediaPlayer = player;
+		previewCustom = city != null;
+		player.start();
 	}
 
 	private void playDefaultAudio() {
 		playAudio(null);
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Frees the native player if a preview is still loaded when the fragment goes away.
+	/**
+	 * Stops and frees the preview player, if any, and gives back the audio focus it held. Safe to
+	 * call at any time, including when nothing is playing.
+	 */
+	private void stopPreview() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
-		}
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Frees the native player if a preview is still loaded when the fragment goes away.
+		stopPreview();
 	}
 }
